Search result cards show every course title in one uniform colour, so a user cannot see at a glance why a course matched the search. Let the screen that owns the result list supply the searched words, and have each occurrence in the titles stand out in red, regardless of letter case. When no words are supplied, titles must look exactly as they do today.

Today setDate hands indexBlock.getName() straight to holder.titleText.setText, so a title is always plain text in a single colour. The adapter holds only a context and itemDataList, and neither tells it what the user typed. That is the real gap: the cards cannot mark a match because the search words never reach them. The adapter therefore needs an optional keyword, and the title has to be styled at the moment it is bound.

I keep the keyword as a field with a setter instead of adding a constructor parameter. The search activity builds the adapter with a context and its data list, and that call has to go on compiling and giving the same cards. A setter also suits a screen where the user searches again with the same adapter, because the new words can simply replace the old ones. The setter calls notifyDataSetChanged so that rows already on screen pick up the new marking. The activity still has to pass its search text in before anyone sees red, and that is a separate step outside this class.

For the matching, I compare with regionMatches and its ignore-case flag at each position of the title. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the title that is displayed. Treating the keyword as a regular expression would need quoting for input such as "C++". Take the title "Java入门与java实战" with the keyword "java". The present lines show it in one colour. The new lines put red spans on offsets 0 to 4 and 7 to 11, and the text itself, including the capital J, is untouched. Each occurrence gets its own ForegroundColorSpan, since setting the same span object a second time would only move it.

The edge cases are mostly about doing nothing. With no keyword, a null one, or one that is only spaces, the helper returns the title as it came, so setText receives the same value as now; a null title also passes through unchanged. Surrounding spaces are trimmed, so " java " behaves like "java". A keyword longer than the title never enters the loop. After a match the search continues behind it, so "aa" in "aaa" marks offsets 0 to 2 once and spans never overlap. Recycled rows are safe because setText replaces the whole title on every bind, leaving no old colour behind.

A test should pin down the two spans in the mixed-case example, the plain result when no keyword is set, and the return to plain titles after the keyword is cleared with null. It should also check that a keyword with special characters such as "C++" is matched literally. The price, lesson count and learner texts are not involved: only the value given to titleText changes.

@@ -9,8 +9,12 @@
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,7 @@
 
     private Context context;
     private List<IndexBlock> itemDataList;
+    private String keyword;         // 搜索关键字, null when titles are shown plain
 
 
     /**
@@ -115,9 +120,36 @@
     }
 
 
+    /**
+     * Sets the searched words to mark in the titles and redraws; null or blank shows plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if(title == null || keyword == null || keyword.isEmpty()) return title;
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if(title.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void setDate(Holder holder, IndexBlock indexBlock) {
         setBlockPic(holder.blockPic, indexBlock.getImages());
-        holder.titleText.setText(indexBlock.getName());
+        holder.titleText.setText(highlightKeyword(indexBlock.getName()));
         holder.blockInfoText.setText("共" + indexBlock.getSplist() + "课程");
         holder.priceText.setText("¥"+indexBlock.getPrice());
         holder.originalText.setText(indexBlock.getOriginal());
